Pausing the automatic end-of-day run always schedules the resume for exactly ten minutes after the skipped fire time. Some installations need a longer or shorter gap before the trigger becomes active again, and today that means changing code. Let operators set the gap in whole minutes through the system property `autoEndOfDay.resumeDelayMinutes`, read each time the pause job runs. With the property unset or blank, the gap stays ten minutes. A value that is not a whole number, or is below one, must be reported in the error log and ten minutes used, so the pause still goes ahead.

The job takes the next fire time of the end-of-day trigger, puts it into a `Calendar`, and calls `calRun.add(Calendar.MINUTE, 10)` to get the moment at which the resume job runs. The ten is a bare literal in the middle of `execute`, and nothing outside the class can influence it. The comments, from the file header to the worked example beside the call, repeat the same fixed figure, so it is clearly a policy choice and not something derived from the trigger.

That choice is reasonable as a default but not for everybody. How long the automatic run should stay suspended past its due time depends on what the operators are doing in that window, and that differs between installations. The need is therefore for one number to come from configuration, with everything else about the job left as it is.

The question is where the number should come from. A constructor argument or a setter is the first idea the class suggests, but the job is handed over by class: a test runs it with `runNow(scheduler, PauseAutoEODTrigger.class)`, and the scheduler probably creates the instance itself through the public constructor that takes no arguments. A value on the instance would have nobody to set it. Passing the value along with the job through the execution context would also be natural, but I would have to check what that interface offers for job data, and every place that schedules the job would need to supply it. A system property needs neither, and it works with the standard library alone.

I read the property inside `execute`, by way of a small private method, and not once into a static field. The job runs rarely, so the lookup costs nothing that matters, and a value altered in a running process then applies to the next pause. It also keeps the setting easy to test, because no class has to be reloaded between cases. A resume job that has already been scheduled keeps the time it was given.

Bad values need some care because of the catch block at the end of `execute`. It logs any exception and swallows it. If a malformed number were allowed to escape from the delay lookup, control would jump to that block before the resume job is scheduled and before the end-of-day trigger is paused. A typing mistake in a setting about resuming would then quietly let the end-of-day run happen, which is the opposite of what the job is for. So the lookup deals with its own failures: it logs an error naming the property and the rejected value, then returns the ten-minute default.

The lower bound is one minute. A negative gap would put the resume before the skipped fire time, so the trigger would be active again when it comes due and the pause would achieve nothing. Zero would have the resume and the skipped run due at the same instant, with the outcome depending on ordering. I set no upper bound, since a sensible one depends on how often the trigger fires, and this job does not know that. An operator who picks a gap longer than the interval between runs will probably suspend more than one of them, so the comment on the property should say so.

Take a trigger due at 22:00. At present the resume job is set for 22:10 whatever the environment holds. With the property absent, the new code still gives 22:10. With the property set to 45 it gives 22:45, and " 45 " gives the same, because surrounding blanks are trimmed before parsing. With 0 or with "soon" the error is logged and the resume job is set for 22:10.

Both kinds of bad value can share one path. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so throwing the latter for a number below one lets a single catch handle both, and the logged exception says which rule was broken. An empty or blank property counts as unset and logs nothing, since start scripts often pass an empty variable through. The header, the method comment and the 22:00 example all state ten minutes as fixed, so each has to describe a default instead.

Tests should pin the resume trigger's fire time relative to the end-of-day trigger's next fire time: ten minutes with the property unset, the configured number when it is valid, and ten again for zero, a negative number and plain text. The invalid cases should also assert that the end-of-day trigger really ends up paused, as that is the costly failure. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that suspends the automatic end-of-day trigger and arranges for it to be resumed.
  * It finds the trigger by name and group in the running scheduler. If the trigger has a next fire
- * time, it registers a one-shot ResumeAutoEODTrigger job for ten minutes after that time, and it
- * then pauses the trigger. When no such trigger exists, nothing is scheduled or paused.
+ * time, it registers a one-shot ResumeAutoEODTrigger job for a set number of minutes after that
+ * time, and it then pauses the trigger. The delay is ten minutes unless the system property
+ * autoEndOfDay.resumeDelayMinutes gives another value. When no such trigger exists, nothing is
+ * scheduled or paused.
  */
 package com.cytelin.v21.star.domain.jobs;
 
@@ -24,6 +26,16 @@
     implements IJob
 {
 
+    /**
+     * System property holding the number of whole minutes between the skipped end of day
+     * fire time and the resume. It must be at least one. A delay longer than the interval
+     * between end of day runs suspends more than one run.
+     */
+    public static final String RESUME_DELAY_PROPERTY = "autoEndOfDay.resumeDelayMinutes";
+
+    /** Delay used when the property is unset, blank or invalid. */
+    private static final int DEFAULT_RESUME_DELAY_MINUTES = 10;
+
     protected ILog log = LogFactory.getLog( this.getClass() );
 
     public PauseAutoEODTrigger (  )
@@ -33,7 +45,9 @@
     /**
      * <p>
      * Pauses the auto end of day trigger. If that trigger has a next fire time, a
-     * resume job is scheduled to run ten minutes after it.
+     * resume job is scheduled to run after it, by default ten minutes later. The
+     * delay can be set with the system property {@link #RESUME_DELAY_PROPERTY},
+     * which is read on every run of this job.
      * </p>
      * 
      * @param theContext
@@ -57,8 +71,8 @@
                     Calendar calRun = Calendar.getInstance();
                     calRun.setTime(nextFireDate);
                     // Example: if the end-of-day trigger is due at 22:00, the resume job fires at
-                    // 22:10.
-                    calRun.add(Calendar.MINUTE, 10);
+                    // 22:10 with the default delay, or at 22:45 with a configured delay of 45.
+                    calRun.add(Calendar.MINUTE, getResumeDelayMinutes());
                     IJobDetail jobDetail = JobDetailFactory.createListJobDetail(
                             "AutoEndOfDayResume", "autoEndOfDay", ResumeAutoEODTrigger.class);
                     // The variable is reused for the new resume trigger, so the debug line below
@@ -84,4 +98,34 @@
         }
     }
 
+    /**
+     * <p>
+     * Reads the resume delay from the system property. An invalid value is logged and
+     * replaced by the default, so that a bad setting never keeps the trigger from
+     * being paused.
+     * </p>
+     * 
+     * @return the delay in minutes, always at least one
+     */
+    private int getResumeDelayMinutes()
+    {
+        String value = System.getProperty(RESUME_DELAY_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_RESUME_DELAY_MINUTES;
+
+        try
+        {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < 1)
+                throw new IllegalArgumentException("Delay must be at least one minute: " + minutes);
+            return minutes;
+        } catch (IllegalArgumentException ex)
+        {
+            // NumberFormatException is an IllegalArgumentException, so text lands here as well.
+            log.error("Invalid value '" + value + "' for " + RESUME_DELAY_PROPERTY
+                    + ", using " + DEFAULT_RESUME_DELAY_MINUTES + " minutes", ex);
+            return DEFAULT_RESUME_DELAY_MINUTES;
+        }
+    }
+
 }
